In the long-press options of a tile, "Remove app from tile" drops the app from the favourite list at once and reloads the grid, with no chance to back out. On a kids' launcher one stray tap can silently lose an app the parent set up. Removal should first ask for confirmation, naming the app, and a cancel should leave the list untouched.

Today a long press on any real tile calls onClick with the package name and label. That method stores the package in appPackageName1 and builds a small dialog with two buttons. The lastItem button's handler calls prefs.removeFavouriteItem right away, then finishes and restarts the activity with the same intent so loadApps rebuilds the grid, and finally dismisses the dialog. Nothing stands between the tap and the change to the stored list. The label argument is passed in but never used, and the label1 field next to appPackageName1 is declared but never assigned. It looks as if naming the app in the dialog was intended and never finished.

I want a second, very plain step. Tapping "Remove app from tile" closes the options dialog and opens a standard confirmation dialog. Its message is "Remove <label> from this tile?", with a "Remove" and a "Cancel" button. Only "Remove" runs the existing sequence: removeFavouriteItem, then finish and startActivity(getIntent()). "Cancel" passes a null listener, so the dialog just closes and the grid stays as it is. I use android.app.AlertDialog.Builder rather than building another custom Dialog from dialog_menu_list. I only know that layout's item1 and item6 buttons, and a yes/no question needs nothing custom. The file already writes platform classes with their full names inline, such as android.provider.Settings and android.graphics.Color, so I write AlertDialog and DialogInterface the same way and no import is needed. For the label I set label1 next to appPackageName1 at the top of onClick, which puts the unused field to work. I update that comment to cover both fields. The confirmation handler reads the fields just as the existing button handlers do.

Edge cases: the "Empty Tile" placeholder never reaches onClick, because the long-click listener skips it, so there is no odd "Remove Empty Tile" prompt. The options dialog is dismissed before the confirmation is shown, so the two never stack. Earlier, dismiss ran after finish, and on the restart path that still happens through finish. Pressing back on the confirmation behaves like "Cancel". The App info button, the tap launch and the restart mechanics stay as they are. The confirmation is built on context, the activity itself, which is the window token it needs.

Take a tile labelled "Puzzle" for package org.sample.puzzle. Today a long press followed by "Remove app from tile" removes org.sample.puzzle from the list named by the AppList extra at once and reloads without it. With the new behaviour the same taps show "Remove Puzzle from this tile?". Choosing "Cancel" keeps org.sample.puzzle in the list and the grid unchanged. Choosing "Remove" gives exactly today's result.

A Robolectric test, started like the existing one with the "5AppList" extra and a favourite list holding one installed package, should long-press the tile and click the remove button. It should then assert that an AlertDialog is showing, that its message contains the app label, and that the stored list still holds the package. Clicking the negative button must leave the list unchanged. Clicking the positive button must remove the package and restart the activity.

@@ -249,8 +249,9 @@
 
 	// App options menu
 	public void onClick(View view, final String appPackageName, String label){
-		// Kept in a field so the button handlers below can read it.
+		// Kept in fields so the button handlers below can read them.
 		appPackageName1 = appPackageName;
+		label1 = label;
 		LayoutInflater factory = LayoutInflater.from(this);
 		final View settingsList = factory.inflate(R.layout.dialog_menu_list, null);
 		final Dialog dialog = new Dialog(this, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
@@ -286,12 +287,23 @@
 		lastItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removes the entry, then finishes and restarts this activity with the same intent
-				// so loadApps rebuilds the grid from the edited list.
-				prefs.removeFavouriteItem(appPackageName1, ListName);
-				finish();
-				startActivity(getIntent());
+				// Asks first, so a stray tap does not drop the app. Only on confirmation is the
+				// entry removed, then this activity finishes and restarts with the same intent so
+				// loadApps rebuilds the grid from the edited list. Cancel leaves the list as it is.
 				dialog.dismiss();
+				new android.app.AlertDialog.Builder(context)
+					.setTitle("Remove app from tile")
+					.setMessage("Remove " + label1 + " from this tile?")
+					.setPositiveButton("Remove", new android.content.DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(android.content.DialogInterface confirm, int which) {
+							prefs.removeFavouriteItem(appPackageName1, ListName);
+							finish();
+							startActivity(getIntent());
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
 			}
 		});
 		dialog.show();
